The trace overlay picks up its transparency and initial visibility from the app settings only once: transparency when a media's trace parameters are first stored, visibility when an item is built. If either setting changes later, media already opened in the view keep the old look while newly opened ones get the new one. Showing a slide should bring its overlay in line with any setting changed since it was last applied, even over a user's own adjustment. While the settings stay unchanged, such adjustments must survive slide changes. The trace threshold may stay fixed per item.

The view keeps trace parameters in parameters2, keyed by MediaReference, and createPair fills each new entry. Right after super.createEntry it applies one change that sets alphaTransparencySpec from appSettings.getAlphaTransparency(). The comment there says outright that alpha is read once, when the entry is created. Nothing in that place keeps hold of the entry afterwards, so no later step can bring its alpha up to date.

Visibility has the same shape one level down. The item's constructor applies a change that sets visibleSpec from appSettings.isTraceVisible(), and onSlideChanged only points traceParameter at the stored entry for the new media. An item that stays in use across several slides therefore keeps whatever the setting was when the item was built.

The effect is easiest to see with values. Suppose the transparency setting is 0.4 when media A is shown, so A's entry is created with 0.4. The setting then becomes 0.7 and media B is shown; its entry is created with 0.7. Going back to A, getValue presumably hands out the entry already stored, and the overlay still draws at 0.4. Two slides in one view now disagree, and which one is right depends only on the order in which they were opened.

The cause is that reading a setting and creating a model are tied together. I want to separate them: a model gets the setting when it is created, and again when its slide is shown if the setting has moved in the meantime. That calls for remembering, per model, which setting value was last applied, because the model's own value may legitimately differ from it.

That distinction matters most for visibility. The toggle button works on the same visibleSpec, so if I simply reapplied the setting on every slide change, a user who switches the overlay on while the setting is false would lose it on the next slide. Comparing the setting with the last applied setting, rather than with the model, avoids this. With the setting at false throughout, appliedVisible is false, refreshVisibleSetting finds no difference, and the user's true stays. If the setting goes from false to true, the next slide change applies true once and records it.

The opposite case is a deliberate consequence. If the setting itself changes, it wins over an adjustment made on that item or entry. Somebody who has just changed the setting presumably expects to see it, and keeping the adjustment would leave exactly the mismatch I am trying to remove. After that one application the user can adjust again and keep the result.

For alpha I remember each entry as it is created. A small TraceEntry holds the ResourceHandle returned by super.createEntry together with the alpha last applied, and createPair puts it in a map under the same key. The change goes through getMetadata().applyChange, the route createPair already takes, so I rely on nothing new from the handle. A newly created entry still receives the current setting straight away, before createPair returns.

I keep the remembered alpha as a plain Object. It is only ever compared, through Objects.equals, and the value written to the model still comes directly from appSettings in the setProperty call. That way the bookkeeping does not depend on the numeric type of the setting. The value to remember is read before the change is applied and stored after it, so if applying throws, the next slide change tries again.

An alternative is to sweep every remembered entry as soon as any slide change notices a new alpha. I decide against it. The item hands its model back to the store on unload, and what the store does with a returned model is something I would have to check; writing to an entry nobody is showing could mean touching one that is already discarded. Refreshing only the entry for the slide being shown avoids that question, and every other entry catches up when its own slide comes round.

The same worry fixes the order inside onSlideChanged. The lookup comes first, then the refresh. If the store has to create the entry again for that media, createPair runs during getValue and replaces the map's older record, so the refresh finds the current entry with the current alpha and does nothing. Refreshing first could write to the replaced one. The price is that, right after a settings change, the trace model briefly points at an entry with the old alpha before the new value arrives. That is the same kind of change to a live model that the buttons make, so it should simply show up as an update.

A few edge cases follow from this. If no entry is recorded for a media, refreshTraceEntry leaves things alone. Two items showing the same media probably share one stored entry, so a refresh caused by either reaches both, and the second finds nothing left to do. The map keeps a handle for each media opened for as long as the view exists; that is a modest cost next to a store that already promises each media its own parameters within the view.

I leave the threshold as it is. It goes to the constructors of both SlideVisibilityState and ThumbnailTraceBinder, and both objects are managed with the item, so following a change would mean rebuilding and re-managing them. That is a separate question about their lifetimes. The comment beside it should say that the threshold is fixed for the item, because its neighbour no longer is. I also do not react to a setting while a slide stays on screen: the moment a slide is shown is a hook the item already has, whereas being told about changes would need a notification from AppSettings, which I would have to check for.

Nothing changes for callers. The component is registered by constructing it with no arguments and adding it to a list of factories, and that keeps working. The new members are private to the view or the item, and the comment at the top of the file gains a sentence about what a slide change now does.

Tests should use settings whose values can be altered mid-test. Show A at 0.4, change to 0.7, show B and then A, and expect 0.7 on both; then give A's entry another alpha directly, leave the setting alone, return to A and expect that alpha to survive. For visibility, toggle an item away from an unchanged setting and check that a slide change keeps the toggle, then alter the setting and check that the next slide change follows it. One more case should make the store create an entry afresh and confirm that the new entry is the one refreshed.

@@ -3,7 +3,9 @@
  * view keeps a store of trace parameters keyed by media reference, and every new entry in it gets
  * the alpha transparency from app settings. Each item holds a switchable trace model and its own
  * state model. On a slide change the item points the trace model at that media's stored entry, and
- * on unload it hands the model back to the store. Items also link enabled state to slide bounds,
+ * on unload it hands the model back to the store. The same slide change brings the stored entry and
+ * the item's visibility up to date if the alpha or visibility setting has changed since it was last
+ * applied to them. Items also link enabled state to slide bounds,
  * add a renderer and two buttons, and bind the trace parameters to the frame and request.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
@@ -43,6 +45,10 @@
 import com.quatetix.mscope.viewer.component.ViewComponent;
 import actiontrigger.SlideContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ThumbnailTraceComponent extends LocalizedDescriptor {
   public ThumbnailTraceView createView(ComponentContext app) {
     return new ThumbnailTraceView(this, app);
@@ -63,6 +69,11 @@
      * Keyed by MediaReference, so each media keeps its own trace parameters within this view.
      */
     private final ModelView<MediaReference, ThumbnailTraceParameter> parameters2;
+    /**
+     * The entries created by parameters2, under the same keys, each with the alpha setting it was
+     * last given. Needed to bring an entry up to date after the setting has changed.
+     */
+    private final Map<MediaReference, TraceEntry> traceEntries = new HashMap<>();
     private final AppSettings appSettings;
 
     ThumbnailTraceView(ComponentFactory sourceComponent, ComponentContext app) {
@@ -81,16 +92,11 @@
           ResourceHandle<MediaReference, ParameterModel<ThumbnailTraceParameter>,
               PropertyContainer<ThumbnailTraceParameter>, PropertyModel<ThumbnailTraceParameter>> result = super
               .createEntry(key);
-          // Alpha is read from settings once, when the entry is created.
-          result.getMetadata().applyChange(new PropertyChange<ThumbnailTraceParameter>()
-          {
-
-            @Override
-            public void apply(PropertyEditor<ThumbnailTraceParameter> editor) {
-              editor.setProperty(ThumbnailTraceParameter.alphaTransparencySpec,
-                  appSettings.getAlphaTransparency());
-            }
-          });
+          // The entry gets the current alpha at once and is remembered, so that refreshTraceEntry
+          // can apply a later setting. An entry created again replaces the one before it.
+          TraceEntry entry = new TraceEntry(result);
+          entry.applyAlpha();
+          traceEntries.put(key, entry);
           return result;
         }
 
@@ -99,6 +105,18 @@
           return createPair((MediaReference) key);
         }
       });
+    }
+
+    /**
+     * Brings the stored entry of the given media in line with the alpha setting, if the setting has
+     * changed since it was last applied to that entry. Only this entry is touched; the others catch
+     * up when their own slide is shown.
+     */
+    private void refreshTraceEntry(MediaReference key) {
+      TraceEntry entry = traceEntries.get(key);
+      if (entry != null) {
+        entry.refreshAlpha();
+      }
     }
 
     protected ThumbnailTracePage createPage(ComponentHost wsc) {
@@ -108,6 +126,45 @@
     @Override
     protected Component2 createComponent(ComponentHost wsc) {
       return createPage(wsc);
+    }
+
+    /**
+     * A stored entry together with the alpha setting that was last applied to it.
+     */
+    private class TraceEntry {
+      private final ResourceHandle<MediaReference, ParameterModel<ThumbnailTraceParameter>,
+          PropertyContainer<ThumbnailTraceParameter>, PropertyModel<ThumbnailTraceParameter>> handle;
+      /**
+       * The setting, not the entry's own alpha, which may have been adjusted since. It is only
+       * compared, never written to the entry.
+       */
+      private Object appliedAlpha;
+
+      TraceEntry(
+          ResourceHandle<MediaReference, ParameterModel<ThumbnailTraceParameter>,
+              PropertyContainer<ThumbnailTraceParameter>, PropertyModel<ThumbnailTraceParameter>> handle)
+      {
+        this.handle = handle;
+      }
+
+      void applyAlpha() {
+        Object alpha = appSettings.getAlphaTransparency();
+        handle.getMetadata().applyChange(new PropertyChange<ThumbnailTraceParameter>()
+        {
+          @Override
+          public void apply(PropertyEditor<ThumbnailTraceParameter> editor) {
+            editor.setProperty(ThumbnailTraceParameter.alphaTransparencySpec,
+                appSettings.getAlphaTransparency());
+          }
+        });
+        appliedAlpha = alpha;
+      }
+
+      void refreshAlpha() {
+        if (!Objects.equals(appliedAlpha, appSettings.getAlphaTransparency())) {
+          applyAlpha();
+        }
+      }
     }
 
     public class ThumbnailTracePage extends ComponentWrapper {
@@ -133,22 +190,21 @@
             ThumbnailTraceParameter.parameters);
         private final PropertyModel<ThumbnailTraceStateParameter> stateParameter = manage(new DefaultParameterModel(
             ThumbnailTraceStateParameter.stateParameters));
+        /**
+         * The visibility setting last applied to stateParameter. The state itself may differ from
+         * it, because the user can toggle the overlay.
+         */
+        private boolean appliedVisible;
 
         ThumbnailTraceItem(SlideContext wsc) {
           super(wsc, ThumbnailTracePage.this);
 
-          // The same threshold goes to both SlideVisibilityState and ThumbnailTraceBinder.
+          // The same threshold goes to both SlideVisibilityState and ThumbnailTraceBinder. Unlike
+          // alpha and visibility it stays fixed for the lifetime of the item.
           double threshold = appSettings.getTraceThreshold();
 
           // The initial visibility comes from settings, overriding visibleSpec's default of false.
-          this.stateParameter.applyChange(new PropertyChange<ThumbnailTraceStateParameter>()
-          {
-            @Override
-            public void apply(PropertyEditor<ThumbnailTraceStateParameter> editor) {
-              editor.setProperty(ThumbnailTraceStateParameter.visibleSpec,
-                  appSettings.isTraceVisible());
-            }
-          });
+          applyVisibleSetting();
 
           // Chains the state model, restricted to specArray (enabledSpec only), to a
           // SlideVisibilityState built on this slide's description.
@@ -164,6 +220,31 @@
                   wsc.getRequest(), threshold)
           );
 
+        }
+
+        /**
+         * Sets the visibility from settings and remembers the setting that was applied.
+         */
+        private void applyVisibleSetting() {
+          boolean visible = appSettings.isTraceVisible();
+          this.stateParameter.applyChange(new PropertyChange<ThumbnailTraceStateParameter>()
+          {
+            @Override
+            public void apply(PropertyEditor<ThumbnailTraceStateParameter> editor) {
+              editor.setProperty(ThumbnailTraceStateParameter.visibleSpec, visible);
+            }
+          });
+          this.appliedVisible = visible;
+        }
+
+        /**
+         * Applies the visibility setting again only if it has changed since the last time, so that
+         * the user's own toggling survives a slide change.
+         */
+        private void refreshVisibleSetting() {
+          if (this.appliedVisible != appSettings.isTraceVisible()) {
+            applyVisibleSetting();
+          }
         }
 
         @Override
@@ -195,6 +276,10 @@
           // model's target.
           this.traceParameter.set(
               ThumbnailTraceView.this.parameters2.getValue(slide.getMediaReference()));
+          // Settings changed in the meantime are picked up here. The entry is refreshed after the
+          // lookup, because the lookup may create it again.
+          ThumbnailTraceView.this.refreshTraceEntry(slide.getMediaReference());
+          refreshVisibleSetting();
         }
 
         @Override
